When the subject list cannot be fetched, the subject picker fails silently. The user sees only the "全部学科" row, which looks exactly like a server that has no subjects, and the only way to try again is to close and reopen the dialog. While the request is running, the list is simply blank.

The picker should show that it is loading. After a failed fetch, it should say so and offer a row that retries in place. A successful fetch should look and behave exactly as it does today, and the all-subjects choice should stay available even after a failure.

Today `onCreate` sets the content view, wires the click listener and starts `SubjectAsync` straight away. Until `onPostExecute` runs, the `ListView` has no adapter, so the dialog opens empty. Nothing tells the user that a request is in flight.

The failure path is the larger problem. `doInBackground` first assigns an empty `ArrayList` to the shared `list` field, then tries `getListSub`. If that throws, it prints the stack trace and returns the empty list. `onPostExecute` then builds one row per subject plus the "全部学科" row, so a failed request ends with a single all-subjects row. That screen is identical to a successful response that holds no subjects. The user has no way to tell the two apart and no way to retry short of dismissing the dialog.

I want three visible states. While fetching, the list holds one loading row. After success, the rows are the same as today. After a failure, the all-subjects row still comes first and a retry row follows it. Tapping the retry row starts a new fetch and shows the loading row again.

I keep the all-subjects row at position `list.size()` after every fetch, because `onItemClick` already depends on that. The retry row goes after it, at `list.size() + 1`, and only exists when the last fetch failed. `onItemClick` then needs three branches. A position below `list.size()` is a subject. A position equal to it is all subjects. Anything beyond it is the retry row. The first two branches report exactly what they report today and dismiss the dialog, so callers that build the dialog and react in `getText` see no difference. The retry branch reports nothing and keeps the dialog open, which fits the listener contract of one call per tap just before the dialog closes.

A retry reopens a problem the current code avoids only by accident: it writes `list` from the background thread. With a single fetch this is harmless, because no rows exist until `onPostExecute`. With retries, the old rows would still be on screen while a new `doInBackground` swaps `list` underneath them. A tap in that window could index a list that no longer matches the rows. So I stop touching `list` in `doInBackground`. The task returns its result, and `onPostExecute` assigns it to `list` on the main thread, just before it builds the matching rows. I also mend the field comment, which claims `SubjectAsync` assigns the field and that rows exist only after `onPostExecute`; the second claim is no longer true once a loading row exists.

Taps during loading need handling too. The loading row is a real row, so `onItemClick` can fire on position 0 while `list` is still null on the first fetch, or stale on a retry. I add a `loading` flag. It is set when a fetch starts and cleared in `onPostExecute`, and `onItemClick` returns early while it is true. The same flag stops a double tap on the retry row from launching two tasks. The start-a-fetch helper returns at once if a fetch is already running.

Failure detection stays inside the task. `doInBackground` keeps a local result that begins as null, catches exactly as before, and marks the task failed if the result is still null afterwards. A null result then becomes an empty list, so `onPostExecute` never calls `size()` on null. This also covers `getListSub` returning null without throwing, which today would probably crash `onPostExecute`. If `HttpUtil` swallows its own errors and returns an empty list instead, that case still looks like "no subjects"; that still has to be checked against `HttpUtil`. The task copies its `failed` flag into the dialog's `loadFailed` field in `onPostExecute`. `AsyncTask` makes writes from `doInBackground` visible there, so the flag needs no extra synchronisation.

Row building now happens in two places, the loading state and the result state, so I move the adapter construction into a small helper that takes the row texts. It builds the same `HashMap` entries under "name" and the same `SimpleAdapter` bound to `subject_item` and `subject_tv` that `onPostExecute` builds today. Rows therefore look the same, and the "follows mList order" guarantee still holds, because subject names are added in index order before the fixed rows.

I considered two alternatives. A toast on failure plus closing the dialog would force the user to reopen it, which is what I want to avoid. Showing the retry row in place of the all-subjects row would move "全部学科" off `list.size()` and would remove a choice that works fine without any server data. Keeping both rows, in a fixed order, keeps the position arithmetic simple and the existing choice intact.

Example one: the server returns three subjects. Today the rows are the three names followed by "全部学科" at position 3. Tapping position 1 reports that subject's name and id, and tapping position 3 reports ("全部学科", "0"). After the change the dialog first shows the loading row; then the rows and both tap results are exactly as before, because `loadFailed` is false and no retry row is added.

Example two: `getListSub` throws. Today the only row is "全部学科" at position 0, and tapping it reports ("全部学科", "0") and dismisses. After the change the rows are "全部学科" at position 0 and the retry row at position 1. Position 0 behaves exactly as today. Position 1 replaces the rows with the loading row and runs the request again, and the next `onPostExecute` draws the new outcome.

Tests should pin down several things. With `n` subjects there must be `n + 1` rows and no retry row. A throwing or null fetch must give exactly two rows, all subjects then retry. Taps during loading must never reach the listener. A retry tap must neither call `getText` nor dismiss. Two quick retry taps must start only one task. If the dialog is dismissed mid-fetch, `onPostExecute` still sets an adapter on the dismissed dialog, as it already does today; I leave that alone because it is not what this change is about.

@@ -32,10 +32,14 @@
 	private ListView subjectlist;
 	private String subjectUrl = "videos/subjects.json?access_token=";
 	/**
-	 * Assigned by SubjectAsync. Rows exist only after onPostExecute, so onItemClick reads it only
-	 * after the fetch has ended.
+	 * Assigned in SubjectAsync.onPostExecute on the main thread, just before the matching rows are
+	 * shown. onItemClick reads it only while no fetch is running.
 	 */
 	private List<Sub> list;
+	/** True while a SubjectAsync fetch is running; only the loading row is shown then. */
+	private boolean loading;
+	/** True when the last fetch failed, so a retry row follows the all-subjects row. */
+	private boolean loadFailed;
 
 	public SubjectDialog(Context context, SubjectDialogListener listener, String IpURL) {
 		super(context);
@@ -50,26 +54,62 @@
 		setContentView(R.layout.subject_dailog);
 		subjectlist = (ListView) findViewById(R.id.subjectlist);
 		subjectlist.setOnItemClickListener(this);
-		new SubjectAsync(mContext).execute(subjectUrl);
+		loadSubjects();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// While loading, the only row is the loading row and taps are ignored.
+		if (loading) {
+			return;
+		}
 		// The all-subjects row is appended after the fetched rows, so its position equals
 		// list.size(). With 3 subjects, positions 0 to 2 are subjects and position 3 is all
-		// subjects.
-		if (position != list.size()) {
+		// subjects. After a failed fetch, a retry row follows at list.size() + 1.
+		if (position < list.size()) {
 			mListener.getText(list.get(position).getName(), list.get(position).getId());
 			dismiss();
-		} else {
+		} else if (position == list.size()) {
 			mListener.getText("全部学科", "0");
 			dismiss();
+		} else {
+			loadSubjects();
 		}
+	}
+
+	/**
+	 * Shows a single loading row and starts a new fetch. Does nothing while a fetch is running.
+	 */
+	private void loadSubjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		List<String> names = new ArrayList<String>();
+		names.add("加载中…");
+		showRows(names);
+		new SubjectAsync(mContext).execute(subjectUrl);
+	}
+
+	/**
+	 * SimpleAdapter copies each text into the subject_tv view of one subject_item row, in order.
+	 */
+	private void showRows(List<String> names) {
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", names.get(i));
+			data.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.subject_item, new String[]{"name"}, new int[]{R.id.subject_tv});
+		subjectlist.setAdapter(adapter);
 	}
 
 	class SubjectAsync extends AsyncTask<String, Void, List<Sub>> {
 		private Context mContext;
+		private boolean failed;
 
 		public SubjectAsync(Context context) {
 			mContext = context;
@@ -77,33 +117,36 @@
 
 		@Override
 		protected List<Sub> doInBackground(String... params) {
-			// An empty list is set first, so a fetch that throws still leaves a list, and the
-			// dialog shows only the all-subjects row.
-			list = new ArrayList<Sub>();
+			// A fetch that throws or gives no list is marked failed and yields an empty list, so
+			// the dialog shows the all-subjects row followed by a retry row.
+			List<Sub> result = null;
 			try {
-				list = new HttpUtil(mContext).getListSub(params[0]);
+				result = new HttpUtil(mContext).getListSub(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return list;
+			if (result == null) {
+				failed = true;
+				result = new ArrayList<Sub>();
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<Sub> mList) {
-			List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+			list = mList;
+			loadFailed = failed;
+			loading = false;
+			List<String> names = new ArrayList<String>();
 			// Rows follow mList order, which keeps each row position equal to its index in list.
 			for (int i = 0; i < mList.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", mList.get(i).getName());
-				data.add(map);
+				names.add(mList.get(i).getName());
 			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", "全部学科");
-			data.add(map);
-			// SimpleAdapter copies each map's "name" value into the subject_tv view of one
-			// subject_item row.
-			SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.subject_item, new String[]{"name"}, new int[]{R.id.subject_tv});
-			subjectlist.setAdapter(adapter);
+			names.add("全部学科");
+			if (loadFailed) {
+				names.add("加载失败，点击重试");
+			}
+			showRows(names);
 		}
 	}
 
